When this screen is rebuilt after a configuration change, such as a screen rotation, it always resets its content to what the launching intent asks for. If the user opened an institution's detail from the list and then rotates the device, the detail disappears and the list comes back. The screen should keep showing whatever was on screen before it was recreated, whether that was the list or a detail, and back should still lead from a detail opened from the list to the list. A fresh launch should behave exactly as it does today.

The activity swaps one fragment at a time into the content frame and uses no back stack. initializeViews always builds a new list fragment from entitySearch. It then either replaces the frame with that list or, when neededToShowDirectlyDetail is set, with a new detail fragment for detailEntity. The header comment says the extras are read before onCreate's own code runs. So the base class probably calls getExtrasBundle, and very likely initializeViews as well, from inside super.onCreate. That means initializeViews runs again on every recreation of the activity.

That is where the weakness lies. On recreation the fragment manager puts back the fragment that was in the frame before. initializeViews ignores it and replaces it. A detail the user reached through the list is known only to the fragment manager. The activity keeps no field for it, and the intent extras carry no flag for it. So the replace throws it away. Take a launch without the direct-detail flag, where the user taps an entity and the list fragment calls showInstitDetailFragment. If the device is now rotated, neededToShowDirectlyDetail is still false, showInstitListFragment runs, and the user is back on the list. In the direct-detail case the same rotation builds a second, fresh detail fragment for the same detailEntity. The content looks the same, but any state the restored detail fragment held is lost.

One could solve this by saving the shown detail entity in onSaveInstanceState and rebuilding a detail fragment from it. The fragment manager already restores the right fragment together with its arguments and state, though, so that would mean keeping a second copy of that information that could drift from the first. The simpler fix is to stop fighting the fragment manager. When the activity is being recreated and a fragment already sits in R.id.contentFrameLayout, initializeViews should keep it and only set up the fields the activity itself needs.

To tell a recreation from a fresh launch, I record in onCreate whether savedInstanceState is non-null. This must happen before super.onCreate, because initializeViews probably runs inside it. I clear the flag once initializeViews has used it, so a later call would not skip setup by mistake. Checking the flag, and not just an occupied frame, keeps a fresh launch on exactly the current path. On a fresh launch the frame is empty anyway, so the lookup would return null. The flag just makes the intent plain.

The one field that matters on restore is institFromEntityFragment, because onBackPressed hands it to showInstitListFragment. If the restored frame holds the list, I look it up by InstitFromEntityFragment.TAG and keep that instance, so a later detail and back return to the same list object. If the frame holds a detail, the list fragment was removed by the earlier replace and the tag lookup gives null. In that case I build a new one with newInstance(entitySearch), just as initializeViews does now. showInstitListFragment only commits when that field is non-null, so leaving it null on this path would silently break back navigation. I give it a value in both branches.

onBackPressed needs no change. isShownDetailEntityFragment looks up the detail by tag, which works the same for a restored fragment as for a new one. neededToShowDirectlyDetail comes from the intent extras and is read again on recreation. So a detail reached through the list still returns to the list, and a detail opened directly still finishes the activity.

Take the rotated detail-from-list case under the new code. The flag is true, findFragmentById finds the restored InstitutionDetailFragment, the list tag lookup returns null, and institFromEntityFragment becomes a new list for the same entitySearch. The detail stays on screen. Pressing back then shows the list, because a detail is shown and neededToShowDirectlyDetail is false. In the rotated list case the restored list is kept as is, with no replace transaction at all. A first launch has a null savedInstanceState, the flag stays false, and the code takes the original path unchanged.

The cast of the tag lookup to InstitFromEntityFragment is safe because only showInstitListFragment ever commits a fragment under that tag. I use findFragmentById for the "is anything there" check so that I need no new import for the support Fragment type.

The header comment says initializeViews shows the list or the direct detail at once. After this change that holds only for a fresh launch, so I will amend it to mention the restore case.

A test should create the activity without the direct-detail flag and open a detail through showInstitDetailFragment. It should then recreate the activity and assert that InstitutionDetailFragment.TAG is still found. After onBackPressed it should assert that the list tag is found and the activity is not finishing. A second case should recreate while the list is shown and check that the same list fragment instance is still in the frame. The existing test that calls onBackPressed on the list is unaffected, since the path without a saved state does not change.

@@ -2,7 +2,9 @@
  * Shows the institutions of one administrative entity, swapping the content frame between a list
  * fragment and a detail fragment without a back stack. getExtrasBundle reads the entity name, the
  * subentity name, the search text, and an optional direct-detail flag with its serialized entity.
- * initializeViews then shows either the list or that detail at once. onCreate sets the action bar
+ * initializeViews then shows either the list or that detail at once; when the activity is recreated
+ * after a configuration change it keeps the fragment the fragment manager restored into the frame
+ * instead, so a detail opened from the list stays open. onCreate sets the action bar
  * title and subtitle from those fields after super.onCreate, so they must be filled by then.
  * onBackPressed returns from a detail reached through the list back to the list, and finishes
  * otherwise.
@@ -28,6 +30,7 @@
 	private InstitFromEntityFragment institFromEntityFragment;
 	private boolean neededToShowDirectlyDetail = false;
 	private AdminEntity detailEntity;
+	private boolean restoringState = false;
 
 	@Override
 	protected int getLayoutResourceID() {
@@ -45,11 +48,32 @@
 	
 	@Override
 	protected void initializeViews() {
+		boolean restoring = restoringState;
+		restoringState = false;
+		if (restoring && restoreShownFragment())
+			return;
 		institFromEntityFragment = InstitFromEntityFragment.newInstance(entitySearch);
 		if (!neededToShowDirectlyDetail)
 			showInstitListFragment();
 		else
 			showInstitDetailFragment(detailEntity);
+	}
+	
+	/*
+	 * After a configuration change the fragment manager has already put back the fragment that was
+	 * shown in the content frame. Keeps it instead of replacing it, and only makes sure the list
+	 * fragment used by onBackPressed is set. Returns false when nothing was restored, so the views
+	 * must be set up from scratch.
+	 */
+	private boolean restoreShownFragment() {
+		if (getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) == null)
+			return false;
+		InstitFromEntityFragment restoredList = (InstitFromEntityFragment)getSupportFragmentManager().findFragmentByTag(InstitFromEntityFragment.TAG);
+		if (restoredList != null)
+			institFromEntityFragment = restoredList;
+		else
+			institFromEntityFragment = InstitFromEntityFragment.newInstance(entitySearch);
+		return true;
 	}
 	
 	private void showInstitListFragment() { 
@@ -77,6 +101,8 @@
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before super.onCreate, which sets up the views.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         
         getSupportActionBar().setTitle(adminEntityName);
